The gateway opening test passes without proving what it describes about the account step. After the factory account and after a wrong password, nothing checks that the gateway let nobody in and that no page opened. The opening page is accepted with an empty session, and nothing shows that the opening was still open before the page ended it. The right password is only ever tried after a refusal, and an unknown user name is never tried. Please make the test fail in each of these situations, and keep every check it has today.

The scenario is one long method. It starts the gateway stand-in with a single account, walks the guide to the Wi-Fi settings and back, waits for the account dialog, types a wrong password, types the right one, and then looks at the page. Each stage waits for something to appear, and that is the weak point: a wait for the expected sign says nothing about an unwanted thing that happened alongside it.

The refusal shows this best. After "guess" is submitted, the present wait ends as soon as the dialog is showing and the texts contain the username-or-password error. Suppose the fragment shows that error but also loads the opening page into its web view. The dialog is up, the message is there, the wait succeeds, and the right password follows. The later wait asks for a URL that is not null and for the success text, and the URL is already there from the wrong attempt. The test stays green although a refused password opened the page.

The gateway's record of logins has a similar blind spot. It is compared with a list holding only "admin", and only after the right password. The record holds a name and no password, while the wrong attempt uses the same name. If "guess" were let in and the following attempt never reached the device, the list would still read "admin" once. Looking at the record while the refusal is still the latest event removes that ambiguity: it has to be empty then, and one entry afterwards can only come from the second password.

The same question arises one step earlier. When the dialog first appears, the comment says the factory account is refused, but the only evidence is the dialog itself. So I want the same three facts at both moments: no login recorded, no URL in the web view, and the opening not finishing. Putting them in one small check, assertNotEntered, keeps the two moments equal and makes it cheap to apply wherever a refusal is expected.

The page check has its own gap. It asks that the URL contains the query up to "&session=" and ends with "#lineconfig". A URL whose tail is "&session=#lineconfig" satisfies both conditions and still points at an existing file, so today it passes with no session at all. Reading the session parameter through Uri gives an empty string for that URL, and the new assertion fails. With a tail such as "&session=abc#lineconfig" the parameter is "abc", because the fragment is not part of the query, and the assertion passes. I do not compare the value with anything, since its form belongs to the device.

The ending is similar. The test calls wifiOpeningFinish and then requires the activity to be finishing. Were the activity already finishing when the page loaded, that last assertion would hold without the page's call doing anything. One look at isFinishing just before the call turns the final check into a change from open to closed, which is what the test name promises.

There is also a path that is never taken. The right password only ever arrives after a refusal, so a dialog that worked only once it had been refused would go unnoticed. Typing the right account at the first attempt is the simplest case a user meets, and it deserves its own test. The opposite case is a user name the gateway does not hold: "nobody" with "guess" should bring the same error and leave everything closed. It stops after the refusal, so no later success can cover up a fault.

Both cases need the whole route to the dialog. Copying it would leave three versions of a long sequence, so I turn the existing opening part into reachAccountDialog, which returns the fragment, while the activity is read from the controller field. The steps themselves stay in their present order. The last part, from the right password to the end of the opening, becomes a shared step as well, so both successful tests make the same page checks instead of one of them making a lighter set.

I considered just adding assertions inside the single method. That would settle the refusal, the session and the ending, but it could not cover a first attempt that succeeds, because the method is by nature the story of a failed one. I also considered submitting user name and password together through one helper. I decide against it: after the refusal the present test types only the password again, which quietly checks that the user name is kept in the dialog, and retyping it would lose that.

Some assumptions have to be confirmed. The web view's URL is presumably null until the page is loaded, as the existing wait for a non-null URL suggests, and the field is probably set by the time the dialog is up. I also expect the stand-in to record accepted logins only, because the existing comparison holds a single "admin" after earlier refused attempts. If either turned out differently, the new check would say so at the exact step.

Running three cases in one class also means nothing may leak from one to the next. A gateway account remembered in static state would keep the dialog from appearing in a later case, and the wait in the shared route would then time out. Each case starts its own stand-ins, and the existing teardown stops them, so I expect no trouble there, but running the cases together is what settles it.

No existing check is dropped. The waits keep their conditions and limits, the first test keeps its name and its story, and the assertions on the URL, the file and the final state stay beside the stricter ones. Only the test becomes more demanding; the application's behaviour is untouched, and a failure from one of the new assertions would point at the account step or at the page rather than at a generic timeout.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 import static com.h3c.oasis.testing.WifiAir.ap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,11 @@
         cloud.stop();
     }
 
-    @Test
-    public void fromTheHomeTheGatewayIsFoundAndItsPageEndsTheOpening() throws Exception {
+    /**
+     * Goes from the home through the guide and the scanned list to the Wi-Fi settings and back on
+     * the gateway's network, up to the dialog that asks for the gateway's account.
+     */
+    private ConnectWifiFragment reachAccountDialog() throws Exception {
         Map<String, String> accounts = new HashMap<>();
         accounts.put("admin", "Gw-pass-9");
         gateway = NetconfDevice.start("127.0.0.1", accounts);
@@ -107,13 +112,63 @@
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
 
-        // the factory account is refused: the user types the gateway's account, wrong once
+        // the factory account is refused: the user is asked for the gateway's own account
         AppDriver.waitUntil(() -> f.vcodeDialog != null && f.vcodeDialog.isShowing(), 15000);
+        assertNotEntered(f);
+        return f;
+    }
+
+    @Test
+    public void fromTheHomeTheGatewayIsFoundAndItsPageEndsTheOpening() throws Exception {
+        ConnectWifiFragment f = reachAccountDialog();
+        WifiOpeningActivity a = opening.get();
+
+        // the user types the gateway's account, wrong once: the dialog asks again, nothing opens
         assertTrue(AppDriver.type(a, "id:user_name_input_view", "admin"));
         assertTrue(AppDriver.type(a, "id:password_input_view", "guess"));
         assertTrue(AppDriver.tap(a, "id:btn_pos"));
         String wrong = a.getString(R.string.fragment_login_toast_username_or_password_error);
         AppDriver.waitUntil(() -> f.vcodeDialog.isShowing() && AppDriver.texts(a).contains(wrong), 15000);
+        assertNotEntered(f);
+
+        // the user name is kept in the dialog, only the password is typed again
+        enterRightPasswordAndFinish(a, f);
+    }
+
+    @Test
+    public void theRightAccountTypedFirstOpensThePageToo() throws Exception {
+        ConnectWifiFragment f = reachAccountDialog();
+        WifiOpeningActivity a = opening.get();
+
+        assertTrue(AppDriver.type(a, "id:user_name_input_view", "admin"));
+        enterRightPasswordAndFinish(a, f);
+    }
+
+    @Test
+    public void aUserTheGatewayDoesNotKnowIsRefused() throws Exception {
+        ConnectWifiFragment f = reachAccountDialog();
+        WifiOpeningActivity a = opening.get();
+
+        assertTrue(AppDriver.type(a, "id:user_name_input_view", "nobody"));
+        assertTrue(AppDriver.type(a, "id:password_input_view", "guess"));
+        assertTrue(AppDriver.tap(a, "id:btn_pos"));
+        String refused = a.getString(R.string.fragment_login_toast_username_or_password_error);
+        AppDriver.waitUntil(() -> f.vcodeDialog.isShowing() && AppDriver.texts(a).contains(refused), 15000);
+        assertNotEntered(f);
+    }
+
+    /** The gateway has let nobody in, no page is opened and the opening goes on. */
+    private void assertNotEntered(ConnectWifiFragment f) {
+        assertEquals(Collections.emptyList(), gateway.logins);
+        assertNull(f.webView.getUrl());
+        assertFalse(opening.get().isFinishing());
+    }
+
+    /**
+     * With the user name already in the dialog, types the gateway's password; the gateway is found,
+     * the opening page of the package comes up and its end closes the opening.
+     */
+    private void enterRightPasswordAndFinish(WifiOpeningActivity a, ConnectWifiFragment f) throws Exception {
         assertTrue(AppDriver.type(a, "id:password_input_view", "Gw-pass-9"));
         assertTrue(AppDriver.tap(a, "id:btn_pos"));
         String found = a.getString(R.string.connect_wifi_discover_gateway_success);
@@ -125,7 +180,11 @@
         assertTrue(url, url.contains("/wifi_opening_soap/index.html?shopisexist=false&gateway=http://127.0.0.1&session=")
                 && url.endsWith("#lineconfig"));
         assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
+        // an empty session would match the address above as well
+        assertFalse(url, Uri.parse(url).getQueryParameter("session").isEmpty());
         ConnectWifiFragment.WebJsBridge page = (ConnectWifiFragment.WebJsBridge) shadowOf(f.webView).getJavascriptInterface("oasisAppObj");
+        // it is the page that ends the opening, not something before it
+        assertFalse(a.isFinishing());
         page.wifiOpeningFinish("{\"shopId\":7,\"shopName\":\"Gate Shop\",\"customType\":1,\"regionId\":1}");
         AppDriver.settle(300);
         assertTrue(a.isFinishing());
